The floating ball stays exactly where the finger lets go, so it can come to rest in the middle of the screen and cover content. Let a ball opt in to settling against the nearer of the left and right screen edges whenever it is released, including after a plain tap, with its vertical position kept. Balls that do not opt in must behave as they do today.

At the end of the touch handling, the window's y is held between 0 and screenHeight minus lp.height, and then the layout params go straight to windowManager.updateViewLayout. Nothing there treats the release differently from any other step of the drag, so the last finger position is also the resting position. For a ball that floats over other apps this is awkward: dropped mid-screen, it keeps covering whatever is beneath it until the user drags it away again.

I want this to be an option that is off by default, because this is an abstract base class and its subclasses probably rely on free placement. A plain boolean with a setter is enough. A subclass can call it in its constructor, and other code can switch it later. Setting it moves nothing by itself; it takes effect at the next release. That keeps the setter safe to call before the view has a window.

The natural place is just after the y clamp and before the existing layout call. If the action is ACTION_UP and the option is on, I replace lp.x with the nearer edge, and the same updateViewLayout carries it. The alternative is to do it where the click is decided, for drags only, but that needs a second layout call. It also lets a tap with a few pixels of jitter leave the ball slightly off the edge, and repeated taps could add up. Snapping on every release avoids both. The cost is that a tap on a ball not yet at an edge also sends it there, which I accept as part of opting in.

For the width I use getWidth() rather than lp.width, since lp.width can hold a negative constant such as WRAP_CONTENT, and the right edge would then be wrong. The right-hand position is screenWidth minus getWidth(), never below 0, and the ball goes left when twice its x is less than that, which amounts to comparing centres. On a 1080 wide screen with a 150 wide ball, the right position is 930. Released at x 300, the ball stays at 300 today; with the option on, 600 is less than 930, so it goes to 0. Released at 700, it stays at 700 today and goes to 930 with the option on. An exact tie at 465 goes right. This assumes x is measured from the left of the screen, which is probably how the windows are set up but still has to be checked for each subclass that opts in.

A test should pin down that with the option off a release at 300 leaves x at 300, and that with it on 300, 465 and 700 give 0, 930 and 930. It should also check that y is the same in both modes, that moves before the release still follow the finger, and that a ball wider than the screen ends at 0 rather than at a negative x.

@@ -56,6 +56,29 @@
         // This instance initializer runs for every constructor, after the superclass constructor.
         screenWidth = DeviceUtils.getScreenWidth(null);
         screenHeight = DeviceUtils.getScreenHeight(null);
+    }
+
+    /**
+     * Whether a release moves the ball to the nearer of the left and right screen edges.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * 设置松手后是否自动贴边，默认关闭
+     *
+     * @param snapToEdge true to settle at the nearer side edge from the next release on
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the window x that puts the ball against the side edge nearer to its centre.
+     */
+    private int nearestEdgeX(int x) {
+        // The laid-out width is used because LayoutParams.width may be WRAP_CONTENT.
+        int rightX = Math.max(0, screenWidth - getWidth());
+        return x * 2 < rightX ? 0 : rightX;
     }
 
     /**
@@ -129,6 +152,12 @@
                         lp.y = Math.min(screenHeight - lp.height, lp.y);
                     }
 
+                    // Taps snap as well, so small finger jitter cannot leave the ball off the
+                    // edge.
+                    if (snapToEdge && MotionEvent.ACTION_UP == event.getAction()) {
+                        lp.x = nearestEdgeX(lp.x);
+                    }
+
                     try {
                         windowManager.updateViewLayout(this, lp);
                     } catch (Exception e) {
